The two emoji-aware cursor helpers, findFollowingBreak and findPrecedingBreak, only accept a String. Both contain a branch meant to reuse an EmojiSpan already attached to spanned text, but a String can never be Spanned, so that branch never runs. A caller holding an editor's spanned content has to flatten it first, which throws away the spans and forces the processor to rescan the text. Both helpers should accept any CharSequence and honour attached emoji spans. Plain-string results must stay exactly as they are today, and the two copies of the lookup should agree.

Both break helpers take a String parameter named text. Each one then checks `(Object) text instanceof Spanned` and, if that holds, asks the Spanned for EmojiSpans over one character. The cast to Object exists only because String is final and does not implement Spanned, so a direct instanceof would not even compile. The cast hides that compile error, but it also makes the check permanently false. The comments above that branch describe reusing an attached span's end or start offset, but for every value a caller can pass, the code goes straight to processor.process.

That gap matters because the places where emoji-aware cursor movement matters most are editors. There the text is a Spannable and EmojiCompat has usually already attached EmojiSpans. To call these helpers today, such a caller has to pass text.toString(). That drops the spans, so the processor rescans a window around the index, and its answer can disagree with the span the user actually sees if the span covers more than the window or was attached under different metadata.

The fix I want is to widen the parameter from String to CharSequence. Every caller that passes a String today still compiles, because String is a CharSequence, and it reaches exactly the same code path as before: a String still fails the Spanned test. Callers that hold a Spannable can pass it as it is. The one caveat is binary compatibility: anything compiled against the old String signature has to be recompiled. Since this sits inside the same program, that is acceptable.

Once text is a CharSequence, the instanceof test can be written plainly as `text instanceof Spanned`, with the cast to Spanned taken directly. The processor call probably already takes a CharSequence in emoji2, since it accepts spannable input elsewhere, so passing text through needs no conversion. The BreakIterator fallback is different: setText takes a String, so that call becomes `text.toString()`. For a String that returns the same instance. For a Spanned it gives the plain characters, which is all the character iterator ever needed.

While doing this I also want to stop maintaining the emoji lookup twice. The two methods repeat the same sequence line for line: check isConfigured, get the instance, require load state 1, reach into `emojiCompat.OOOD.OOOo` for the processor, check bounds, try the Spanned shortcut, and otherwise run process over a 16-character window with a lookup callback. They differ only in which offset they look at and whether they read the end or the start of the result. Fixing the Spanned branch in two places invites them to drift apart, so I am folding the shared part into two private helpers.

The first helper returns the loaded processor or null, covering both the not-configured case and any load state other than 1. The second takes an offset, the text, and a flag saying whether the end or the start is wanted. It returns the boundary, or -1 when no processor is loaded, the offset is outside [0, length), or no emoji covers the character.

Returning -1 instead of a nullable Integer matches what the old code actually did. The old code only set its Integer when the span value was not -1, then returned it if it was non-null, so -1 already meant "fall through to BreakIterator". With an int sentinel the public methods read as "ask the emoji lookup, and if it answers, return that". There is no boxing, and the same -1 comparison still sits between the two paths.

I considered keeping the public methods intact and only changing the parameter type and the instanceof line. That would fix the gap, but it leaves two 60-line copies that differ only in the offset they inspect and whether they read the end or the start. I also considered a shared helper that returns the processor's result object so each caller picks OOO0 or OOOo itself. But the type of that object is not something this file names anywhere, and I would rather not depend on it. So the helper branches on the flag and reads OOO0 for the end and OOOo for the start, exactly as the two copies do now. The process call appears twice in the helper, but only one of those runs per call, and the window bounds are computed once.

The order of checks has to produce the same results as before. Previously an unloaded EmojiCompat skipped everything, and a loaded one with an out-of-range offset produced -1. In the helper, a null processor or an out-of-range offset both return -1 before any span or processor work. That is the same outcome, and EmojiCompat.get() is still only reached after isConfigured is true, so it cannot throw. findPrecedingBreak still clamps with Math.max(0, index - 1) before looking, so for index 0 it still inspects character 0. For index greater than the length it still skips the emoji lookup and reaches preceding(index), which still throws IllegalArgumentException. findFollowingBreak still hands an out-of-range index to following, keeping its DONE or exception behaviour.

Here is a plain-string example under both versions. findFollowingBreak(1, "x" plus one two-unit emoji), with EmojiCompat not configured, goes to the character iterator and returns 3, before and after. With EmojiCompat loaded, the process call scans [0, 3) with a lookup for offset 1 in both versions and returns the emoji's end. The Spanned test is false for a String, so nothing differs there either.

Now a spanned example. A SpannableString of six characters has an EmojiSpan over [1, 5) and EmojiCompat loaded. Today the caller must pass toString(). findFollowingBreak(1, ...) then runs process over [0, 6), and findPrecedingBreak(5, ...) runs process with previous = 4. Under the new lines the spanned text goes in directly. getSpans(1, 2) finds the span, so the following break is 5 without running the processor. getSpans(4, 5) finds it too, so the preceding break is 1, which is several characters before the index, just as the existing comment warned.

Another subtle point: getSpanEnd and getSpanStart only return -1 for a span that is not attached. Spans returned by getSpans are attached, so the shortcut never yields the sentinel by accident. If it somehow did, the method would fall through to BreakIterator, which is also what the old code would have done.

The comments need to follow the code. The class header should say that the two methods work on any CharSequence and reuse attached spans first. Each method's Javadoc should say spanned text may be passed as it is. The window comment moves into the helper, stated in terms of the offset, keeping the worked figures: offset 3 in a 10-character string gives [0, 10), and offset 4 gives [0, min(length, 20)), which is the old "index 5" example for the preceding search. The remark that the processor is read through EmojiCompat's internal fields moves with that field access into the processor helper. I also add a line next to the setText call noting that the fallback flattens spanned text, since that is the one place spans are knowingly ignored.

A test should pin down four things. First, with a SpannableString carrying an EmojiSpan, both methods return the span's end and start without depending on the processor. Second, a String gives the same results as before, both with EmojiCompat unconfigured and with it loaded. Third, findPrecedingBreak(0, text) without an emoji at 0 returns BreakIterator.DONE. Fourth, an index above the length still throws IllegalArgumentException from the iterator.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text layout, plus a few constant tables. Three binary searches find which
  * entry of a sorted list of ODUQ_2 holds a given y position, character index or line index. Two
- * emoji-aware methods step one user-visible character forward or back: they ask the loaded
- * EmojiCompat processor first and fall back to a java.text.BreakIterator. The remaining helpers
+ * emoji-aware methods step one user-visible character forward or back in any CharSequence: they
+ * reuse an EmojiSpan already attached to spanned text, otherwise ask the loaded EmojiCompat
+ * processor, and fall back to a java.text.BreakIterator. The remaining helpers
  * check an end index, build a CancellationException with a cause, and store a value in a composer
  * when it changed. The static methods share no mutable state, so they can be called in any order.
  */
@@ -308,66 +309,25 @@
 
     /**
      * Returns the offset after the character at the given index, treating a whole emoji as one
-     * character when EmojiCompat is loaded.
-     */
-    public static final int findFollowingBreak(int index, String text) {
-        boolean configured = EmojiCompat.isConfigured();
-        Integer emojiEnd = null;
-        EmojiCompat emojiCompat;
-        if (configured) {
-            emojiCompat = EmojiCompat.get();
-            // 1: metadata loaded successfully
-            if (emojiCompat.getLoadState() != 1) {
-                emojiCompat = null;
-            }
-        } else {
-            emojiCompat = null;
-        }
-        if (emojiCompat != null) {
-            // The processor is read through EmojiCompat's internal fields; the whole method
-            // depends on that layout of the emoji2 library.
-            EmojiProcessor processor = emojiCompat.OOOD.OOOo;
-            int spanEnd;
-            findEnd: {
-                // An index outside the text gives -1 here, which skips emoji handling. The
-                // BreakIterator then gets the index: following(length) returns BreakIterator.DONE
-                // (-1), and an index below 0 or above the length makes it throw
-                // IllegalArgumentException.
-                if (index >= 0 && index < text.length()) {
-                    if ((Object) text instanceof Spanned) {
-                        Spanned spanned = (Spanned) (Object) text;
-                        // An EmojiSpan already attached over the character gives its end offset
-                        // directly, without running the processor.
-                        EmojiSpan[] spans = spanned.getSpans(index, index + 1, EmojiSpan.class);
-                        if (spans.length > 0) {
-                            spanEnd = spanned.getSpanEnd(spans[0]);
-                            break findEnd;
-                        }
-                    }
-                    // Scans only 16 characters either side of index, clamped to the text. For
-                    // index 3 in a 10-character string the window is [0, 10). The lookup callback
-                    // is built for index, and OOO0 of the returned value is taken as the emoji's
-                    // end, or -1 when none covers index.
-                    spanEnd = processor.process(text, Math.max(0, index - 16), Math.min(text.length(), index + 16),
-                            Integer.MAX_VALUE, true, new EmojiProcessor.EmojiProcessLookupCallback(index)).OOO0;
-                } else {
-                    spanEnd = -1;
-                }
-            }
-            // -1 means no emoji covers index, so emojiEnd stays null and the method falls through
-            // to the BreakIterator.
-            if (spanEnd != -1) {
-                emojiEnd = spanEnd;
-            }
-        }
-        if (emojiEnd != null) {
+     * character when EmojiCompat is loaded. Spanned text, such as an editor's content, may be
+     * passed as it is: an EmojiSpan already attached over the character decides the boundary.
+     */
+    public static final int findFollowingBreak(int index, CharSequence text) {
+        // An index outside the text gives -1 here, which skips emoji handling. The BreakIterator
+        // then gets the index: following(length) returns BreakIterator.DONE (-1), and an index
+        // below 0 or above the length makes it throw IllegalArgumentException.
+        int emojiEnd = findEmojiBoundary(index, text, true);
+        // -1 means no emoji covers index, so the method falls through to the BreakIterator.
+        if (emojiEnd != -1) {
             return emojiEnd;
         }
         // A fresh character instance is made on each call, so no iterator state is shared between
         // calls or threads. It keeps a surrogate pair together: for "x" followed by one two-unit
         // emoji, following(1) returns 3 rather than 2.
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(text);
+        // The iterator reads a String, so spanned text is flattened here; spans play no part in
+        // the fallback.
+        characterInstance.setText(text.toString());
         return characterInstance.following(index);
     }
 
@@ -415,66 +375,78 @@
 
     /**
      * Returns the offset before the character preceding the given index, treating a whole emoji as one
-     * character when EmojiCompat is loaded.
-     */
-    public static final int findPrecedingBreak(int index, String text) {
-        boolean configured = EmojiCompat.isConfigured();
-        Integer emojiStart = null;
-        EmojiCompat emojiCompat;
-        if (configured) {
-            emojiCompat = EmojiCompat.get();
-            // 1: metadata loaded successfully
-            if (emojiCompat.getLoadState() != 1) {
-                emojiCompat = null;
-            }
-        } else {
-            emojiCompat = null;
-        }
-        if (emojiCompat != null) {
-            // Clamped at 0, so for index 0 the method inspects character 0 itself. Without an
-            // emoji there, preceding(0) returns BreakIterator.DONE (-1), since no boundary lies
-            // before the start of the text.
-            int previous = Math.max(0, index - 1);
-            EmojiProcessor processor = emojiCompat.OOOD.OOOo;
-            int spanStart;
-            findStart: {
-                // previous is never below 0 after the clamp, so only an index beyond the text
-                // length skips emoji lookup here.
-                if (previous >= 0 && previous < text.length()) {
-                    if ((Object) text instanceof Spanned) {
-                        Spanned spanned = (Spanned) (Object) text;
-                        // An existing EmojiSpan over the previous character gives its start
-                        // offset, which may lie several characters before index.
-                        EmojiSpan[] spans = spanned.getSpans(previous, previous + 1, EmojiSpan.class);
-                        if (spans.length > 0) {
-                            spanStart = spanned.getSpanStart(spans[0]);
-                            break findStart;
-                        }
-                    }
-                    // Same 16-character window as the forward search, centred on previous. For
-                    // index 5 the window is [0, min(length, 20)). OOOo of the returned value is
-                    // taken as the emoji's start, or -1 when none covers previous.
-                    spanStart = processor.process(text, Math.max(0, previous - 16),
-                            Math.min(text.length(), previous + 16), Integer.MAX_VALUE, true,
-                            new EmojiProcessor.EmojiProcessLookupCallback(previous)).OOOo;
-                } else {
-                    spanStart = -1;
-                }
-            }
-            if (spanStart != -1) {
-                emojiStart = spanStart;
-            }
-        }
-        if (emojiStart != null) {
+     * character when EmojiCompat is loaded. Spanned text may be passed as it is: an EmojiSpan
+     * already attached over the preceding character decides the boundary.
+     */
+    public static final int findPrecedingBreak(int index, CharSequence text) {
+        // Clamped at 0, so for index 0 the method inspects character 0 itself. Without an emoji
+        // there, preceding(0) returns BreakIterator.DONE (-1), since no boundary lies before the
+        // start of the text. previous is never below 0 after the clamp, so only an index beyond
+        // the text length skips emoji lookup here.
+        int previous = Math.max(0, index - 1);
+        int emojiStart = findEmojiBoundary(previous, text, false);
+        if (emojiStart != -1) {
             return emojiStart;
         }
         // For "x" followed by one two-unit emoji, preceding(3) returns 1, the start of the whole
         // pair. This keeps the fallback from landing between two surrogate halves.
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(text);
+        characterInstance.setText(text.toString());
         // An index greater than the text length makes BreakIterator.preceding throw
         // IllegalArgumentException.
         return characterInstance.preceding(index);
+    }
+
+    /**
+     * Returns the loaded EmojiCompat processor, or null when EmojiCompat is not configured or its
+     * metadata has not finished loading.
+     */
+    private static EmojiProcessor loadedEmojiProcessor() {
+        if (!EmojiCompat.isConfigured()) {
+            return null;
+        }
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        // 1: metadata loaded successfully
+        if (emojiCompat.getLoadState() != 1) {
+            return null;
+        }
+        // The processor is read through EmojiCompat's internal fields; both break methods depend
+        // on that layout of the emoji2 library.
+        return emojiCompat.OOOD.OOOo;
+    }
+
+    /**
+     * Returns the end (when end is true) or the start of the emoji covering the character at
+     * offset, or -1 when no processor is loaded, the offset lies outside the text or no emoji
+     * covers that character.
+     */
+    private static int findEmojiBoundary(int offset, CharSequence text, boolean end) {
+        EmojiProcessor processor = loadedEmojiProcessor();
+        if (processor == null || offset < 0 || offset >= text.length()) {
+            return -1;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            // An EmojiSpan already attached over the character gives its end or start offset
+            // directly, without running the processor. The start may lie several characters
+            // before offset.
+            EmojiSpan[] spans = spanned.getSpans(offset, offset + 1, EmojiSpan.class);
+            if (spans.length > 0) {
+                return end ? spanned.getSpanEnd(spans[0]) : spanned.getSpanStart(spans[0]);
+            }
+        }
+        // Scans only 16 characters either side of offset, clamped to the text. For offset 3 in a
+        // 10-character string the window is [0, 10); for offset 4 it is [0, min(length, 20)).
+        // The lookup callback is built for offset, and OOO0 or OOOo of the returned value is taken
+        // as the emoji's end or start, or -1 when none covers offset.
+        int windowStart = Math.max(0, offset - 16);
+        int windowEnd = Math.min(text.length(), offset + 16);
+        if (end) {
+            return processor.process(text, windowStart, windowEnd, Integer.MAX_VALUE, true,
+                    new EmojiProcessor.EmojiProcessLookupCallback(offset)).OOO0;
+        }
+        return processor.process(text, windowStart, windowEnd, Integer.MAX_VALUE, true,
+                new EmojiProcessor.EmojiProcessLookupCallback(offset)).OOOo;
     }
 
     /**
